When a price deletion is already pending for a fuel and the user opens that fuel's price dialog again, the deletion is not shown. The delete option is unticked, the price field is empty and editable, and the keyboard pops up. Pressing OK without changes reports an invalid price, so the user cannot simply confirm the pending deletion. To keep it, they have to notice this and tick delete again.

Reopening the dialog should show the pending deletion as it was entered: the delete option ticked and the price input locked. Unticking it should bring back the stored price for editing.

When the dialog opens, the station's stored prices are checked first. If one matches fuel_id, the delete checkbox is made visible and price_old and price_org take the stored value with a comma. A pending change under "preis_<fuel_id>" then overrides price_old. If that pending value is "del", price_old becomes an empty string. So the field is blank, the checkbox keeps its default unticked state, the field and both step buttons stay enabled, and the empty price_old makes the soft keyboard open at once.

Take a station with a stored price of 1.599 and a pending "del". Today the user sees an empty field and an unticked delete box. If they press OK, the delete.isChecked() branch is skipped and price_string is "". new BigDecimal("") throws NumberFormatException, price_okay stays false, and the invalid-price toast appears. Confirming the deletion they already chose fails, and nothing in the dialog shows that a deletion is pending. The only way to keep it is to tick delete again, and Cancel drops the pending change entirely. The dialog simply never reflects a pending deletion.

The dialog should restore the state the user left it in. If a "del" is pending and the delete option is offered for this fuel, the box starts ticked, and the field, price_down and price_up start disabled, just as if the user had ticked the box. The field keeps price_old, which at that point still holds the stored price from the loop. That price sits greyed out under the ticked box. If the user unticks delete, the field is unlocked and already holds the stored value, ready to edit.

Unticking and pressing OK then works through the existing logic. With stored 1.599 and no edit, price_string is "1.599". That equals price_org with the comma turned back into a dot, so the else branch calls delChange and the pending deletion is withdrawn. With the box left ticked, OK calls addChange with "del" again, which keeps the deletion. No change to the OK handler is needed.

One detail decides how to set the initial state. setChecked does not fire the OnClickListener, and today that listener is the only place that toggles the three controls. I move the enabling into one small private helper that takes the field and both buttons. The listener calls it with the negated checked state, and onCreateView calls it after ticking the box. Copying the three setEnabled calls into a second place would let the two drift apart. The helper takes the controls as parameters because price, price_down and price_up are locals of onCreateView, not fields. I leave those declarations alone.

An edge case needs a guard. The delete box is visible only when a stored price exists and its quelle_id is not 1. A "del" could still be pending for a fuel where the box is hidden, for example if the stored price's source changed later. Ticking a hidden box would lock the input with no visible way to unlock it. So the pending deletion is only restored when delete.getVisibility() is VISIBLE. Otherwise price_old becomes "" as it does today, and that case behaves exactly as before. For fuel_id 0 no stored price matches, the box stays hidden, and the same fallback applies.

The keyboard condition also changes. Today it opens the keyboard whenever price_old is null or empty. With a restored deletion the field holds the stored price anyway, so the condition would be false. Still, a locked field should never open the keyboard, so I make the condition check explicitly that no deletion was restored. In the hidden-box fallback price_old is "", and the keyboard opens as it does today.

Pending values other than "del" keep their current handling. The first space-separated token is taken with dots turned into commas, so "1.599 x" still shows as "1,599". To keep this clear, I read the pending token into a local first and assign it to price_old only when it is not "del". That way the stored price is not overwritten before the deletion check.

The header comment says onCreateView prefills the field from a pending change, and the comment above the pending lookup says a pending "del" shows as an empty field. Both become partly false, so I reword them. The new wording says a pending deletion ticks the delete option and locks the field, and that the empty field remains only when the option is not offered. The keyboard comment also gets a note that a restored deletion keeps the keyboard closed.

A test should pin down these cases. With stored 1.599 and pending "del", the box is checked, the field shows "1,599" and is disabled, and both step buttons are disabled. Pressing OK leaves "del" pending. Unticking and pressing OK removes the pending change. With a pending "del" for a fuel whose stored price has quelle_id 1, the field is empty and enabled and the box stays hidden. A pending "1.589" still shows as "1,589" with the box unticked.

@@ -2,7 +2,8 @@
  * Lets the user enter, change or mark for deletion the price of one fuel at one station, storing
  * the result as a pending change in the hosting ChangesetActivity under the key "preis_<fuel_id>".
  * onCreateView reads fuel_id and tanke_id from the arguments, looks up the station, and prefills
- * the field from a pending change if there is one, otherwise from the station's stored price. A
+ * the field from a pending change if there is one, otherwise from the station's stored price; a
+ * pending deletion ticks the delete option and locks the field when that option is offered. A
  * fuel_id of 0 means a new fuel, chosen from the spinner that initSpinner fills. OK, cancel and
  * delete all end by refreshing the activity's ViewPager through updateViewPager.
  */
@@ -118,17 +119,31 @@
 		}
 
 		// A pending change overrides the stored price; only the first space-separated token is
-		// shown, e.g. "1.599 x" becomes "1,599", and a pending "del" shows as an empty field.
+		// shown, e.g. "1.599 x" becomes "1,599". A pending "del" keeps the stored price in the
+		// field and ticks the delete option; when that option is not offered, the field is empty.
+		boolean delete_pending = false;
 		if (activity.change_list.containsKey("preis_" + fuel_id)) {
-			price_old = activity.change_list.get("preis_" + fuel_id).replace(".", ",").split(" ")[0];
-			if (price_old.equals("del"))
-				price_old = "";
+			String pending = activity.change_list.get("preis_" + fuel_id).replace(".", ",").split(" ")[0];
+			if (pending.equals("del")) {
+				if (delete.getVisibility() == View.VISIBLE)
+					delete_pending = true;
+				else
+					price_old = "";
+			} else
+				price_old = pending;
 		}
 		price.setText(price_old);
 
-
-		// With nothing to edit, the keyboard opens immediately.
-		if (price_old == null || price_old.equals(""))
+		// setChecked does not fire the click listener, so the input is locked here as well.
+		if (delete_pending) {
+			delete.setChecked(true);
+			setPriceInputEnabled(price, price_down, price_up, false);
+		}
+
+
+		// With nothing to edit, the keyboard opens immediately; a restored deletion keeps the
+		// field locked, so the keyboard stays closed then.
+		if (!delete_pending && (price_old == null || price_old.equals("")))
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		dismiss.setOnClickListener(new OnClickListener() {
@@ -207,15 +222,7 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (delete.isChecked()) {
-					price.setEnabled(false);
-					price_down.setEnabled(false);
-					price_up.setEnabled(false);
-				} else {
-					price.setEnabled(true);
-					price_down.setEnabled(true);
-					price_up.setEnabled(true);
-				}
+				setPriceInputEnabled(price, price_down, price_up, !delete.isChecked());
 			}
 		});
 
@@ -323,6 +330,16 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the price field and its step buttons, as the delete option requires.
+	 */
+	private void setPriceInputEnabled(EditText price, Button price_down, Button price_up, boolean enabled) {
+		price.setEnabled(enabled);
+		price_down.setEnabled(enabled);
+		price_up.setEnabled(enabled);
+	}
+
+
     private void updateViewPager()
     {
 
